On the SMS template screen, the rows do not show whether they can be chosen. With the switch off, templates still look selectable, yet tapping one does nothing and gives no explanation. With the switch on, a template drawn as disabled is still submitted when tapped or long-pressed.

Rows should look available only when the switch is on and the template itself is enabled, and should update as soon as the switch changes. Tapping any other row should submit nothing and show a short message giving the reason. Choosing an available template, by tap or long press, should work as it does today.

The screen has two separate ideas of whether a template can be chosen, and they disagree. The drawing side is in `convert`, which calls `radioButton.setEnabled(item.isEnabled())` and looks only at the item. The acting side is in the two row listeners, which test only `openSwitch.isChecked()`. Neither side asks the other's question, so the look of a row and the result of tapping it can differ in both directions.

The first mismatch shows with the switch off. Take a row at position 1 whose `isEnabled()` is true. Under the present lines its radio button is drawn enabled, the tap reaches `onItemClick`, the switch test fails, and the method ends without any sign to the user. The screen offers something and then silently declines it.

The second mismatch runs the other way. With the switch on and a row whose `isEnabled()` is false, the radio button is drawn disabled, but the listener never looks at that flag. It passes the test and calls `presenter.updateSmsTemplate` with true and that row's `id`. A template shown as unavailable is therefore submitted anyway, from a tap and from a long press alike.

I want one rule that both sides use: a row can be chosen when the switch is on and its item is enabled. The natural home is `SmsTemplateAdapter`, because `convert` needs the answer while binding and the listeners can reach the adapter easily. It is a static nested class, so it cannot read `openSwitch` by itself. I give it a boolean of its own, `switchOn`, and a `canChoose` method that combines the flag with `item.isEnabled()`.

An alternative is to write the switch state into each `SmsTemplateItem`. I reject that because the items come from the presenter, and the screen has no business altering them; a template's own availability and the state of a switch are different facts. Turning the adapter into an inner class that reads the view directly is also possible, but it changes the shape of a public nested class and still leaves the question of when to redraw.

Redrawing is the part that needs care, since a stored flag is only useful if it follows the switch. The listener method `onCheckedChange` is the right point: the generated view binding forwards every change to it, and `openSwitch.setChecked` fires that same listener when the state really changes. So a user toggle and a presenter-driven one both pass through it, and one call to `adapter.setSwitchOn(checked)` covers them. I place it before `presenter.onSwitchChanged(checked)`, so the rows already match the switch when the presenter starts its work.

There is an ordering question at start-up. The adapter is created in `onCreate` after `super.onCreate`, while the switch is probably bound during that super call, so a change event could in principle arrive before the adapter exists. I check for that in `onCheckedChange` and then seed the new adapter with `openSwitch.isChecked()` directly after constructing it. Whatever state the switch has reached by then, the rows start from it, and a later `setChecked` with the same value, which fires nothing, leaves nothing out of step.

`setSwitchOn` returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`. A full refresh is reasonable here because every row's appearance depends on the flag. The checked mark still comes from `item.isSelected`, so with the switch off the user sees the rows disabled but can still tell which template is the selected one.

On the acting side, both listeners repeat the same lookup and call, so I move them into a private `chooseTemplate(position)`. It fetches the item, returns false if `canChoose` refuses it, and otherwise sends the update and returns true. The arguments stay the same as now, `openSwitch.isChecked()` and `item.id`, so for an available row the presenter receives exactly what it receives today. The position is used as the library delivers it, just as before.

A refused tap then needs an explanation. With the row now drawn disabled, a user may still tap it to find out why, and there are two distinct reasons. If the switch is off, the message is "请先打开短信开关"; if the switch is on, the only remaining cause is the template itself, so it is "该短信模板暂不可用". When both apply, the switch message wins, which is sensible because the switch is the thing the user can act on. The texts are literals in the code, the same way the title is set in `onCreate`.

I use a platform `Toast` for this, as the message is brief and needs no answer. Repeated taps would otherwise line up several toasts and keep talking after the user has stopped, so I keep the last one in a field and cancel it before showing the next. That also means a switch message does not linger over a template message after the user turns the switch on and taps again.

The long press deserves separate thought. Today it returns false when the switch is off, leaving the gesture unconsumed, and Android then normally delivers an ordinary click on release. If the long-press listener showed the message too, the user would get it twice. So it only returns the result of `chooseTemplate`: true when the template was sent, false otherwise, and the click that follows shows the message once. For a disabled template with the switch on, this return value changes from true to false, and the update is no longer sent.

One thing I should check is the row layout. A tap reaches the row only if the radio button does not take touches for itself, which is probably already arranged, given that the row listeners are what do the choosing. Disabling a view does not alter whether it is clickable, so drawing more rows disabled should not affect where touches go. How strongly a disabled row is greyed depends on the layout's colours, and I leave that to the styling that disabled templates already get.

Tests should pin down the four combinations of switch and `isEnabled()`: only on-and-enabled yields an enabled radio button and a single `updateSmsTemplate` call with true and the right id. The others should yield a disabled button, no call, and the matching message. It is also worth toggling the switch through both a user action and `openSwitch.setChecked`, checking that bound rows follow, and checking that a long press on an unavailable row returns false. The header comment and the comment in `convert` both describe the old conditions, so they have to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SMS templates with an on/off switch and a per-message price tip, acting as the
  * view for SmsTemplatePresenter. User actions flow one way: toggling the switch calls
- * presenter.onSwitchChanged, and tapping a row while the switch is on calls
- * presenter.updateSmsTemplate with that row's id. The presenter answers through the
+ * presenter.onSwitchChanged, and tapping a row that can be chosen calls
+ * presenter.updateSmsTemplate with that row's id. A row can be chosen while the switch is on and
+ * its template is enabled; any other row is drawn disabled, and tapping it only shows a short
+ * message that says why. The presenter answers through the
  * SmsTemplateView callbacks, which refill the shared template list, set the price text and set the
  * switch. The presenter field is filled only by the injection in onLayoutReady, so that injection
  * must already have run when onCreate reaches loadSmsList.
@@ -14,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,9 +62,47 @@
     @Inject
     public SmsTemplatePresenter presenter;
 
+    /**
+     * The last message shown for a row that cannot be chosen, kept so that repeated taps replace
+     * it instead of queueing up.
+     */
+    private Toast choiceHint;
+
     @OnCheckedChanged(R.id.open_switch)
     public void onCheckedChange(CompoundButton compoundButton, boolean checked) {
+        // A change that arrives before onCreate has built the adapter is picked up there, where
+        // the new adapter starts from the switch's current state.
+        if (adapter != null) {
+            adapter.setSwitchOn(checked);
+        }
         presenter.onSwitchChanged(checked);
+    }
+
+    /**
+     * Sends the template at the given position to the presenter if it can be chosen.
+     *
+     * @return true if the template was sent, false if the row cannot be chosen right now
+     */
+    private boolean chooseTemplate(int position) {
+        SmsTemplateItem item = adapter.getData().get(position);
+        if (!adapter.canChoose(item)) {
+            return false;
+        }
+        presenter.updateSmsTemplate(openSwitch.isChecked(), item.id);
+        return true;
+    }
+
+    /**
+     * Tells the user why the tapped row cannot be chosen. The switch is named first, because it is
+     * the reason the user can do something about.
+     */
+    private void showChoiceHint() {
+        String text = openSwitch.isChecked() ? "该短信模板暂不可用" : "请先打开短信开关";
+        if (choiceHint != null) {
+            choiceHint.cancel();
+        }
+        choiceHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        choiceHint.show();
     }
 
     @Override
@@ -75,28 +116,22 @@
         setTitle("求好评短信设置");
         templates = new ArrayList<>();
         adapter = new SmsTemplateAdapter(templates);
+        adapter.setSwitchOn(openSwitch.isChecked());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps are ignored while the switch is off. When the switch is on, the row's
-                // template id is sent together with the switch state, which is always true at this
-                // point.
-                if (openSwitch.isChecked()) {
-                    SmsTemplateItem item = ActivitySmsSetting.this.adapter.getData().get(position);
-                    presenter.updateSmsTemplate(openSwitch.isChecked(), item.id);
+                // A row that cannot be chosen sends nothing; the user is told why instead.
+                if (!chooseTemplate(position)) {
+                    showChoiceHint();
                 }
             }
         });
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // Returning false when the switch is off leaves the long press unconsumed.
-                if (openSwitch.isChecked()) {
-                    SmsTemplateItem item = ActivitySmsSetting.this.adapter.getData().get(position);
-                    presenter.updateSmsTemplate(openSwitch.isChecked(), item.id);
-                    return true;
-                }
-                return false;
+                // Returning false for a row that cannot be chosen leaves the long press
+                // unconsumed, so the click that follows on release shows the message, once.
+                return chooseTemplate(position);
             }
         });
         rvTemplate.setLayoutManager(new LinearLayoutManager(this));
@@ -132,17 +167,39 @@
     }
 
     public static class SmsTemplateAdapter extends EasyQuickAdapter<SmsTemplateItem> {
+        private boolean switchOn;
+
         public SmsTemplateAdapter(List<SmsTemplateItem> data) {
             super(R.layout.item_sms_default, data);
+        }
+
+        /**
+         * Records whether the SMS switch is on and redraws the rows when that has changed.
+         */
+        public void setSwitchOn(boolean switchOn) {
+            if (this.switchOn == switchOn) {
+                return;
+            }
+            this.switchOn = switchOn;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The one rule for both drawing a row and acting on it: the switch must be on and the
+         * template itself must be enabled.
+         */
+        public boolean canChoose(SmsTemplateItem item) {
+            return switchOn && item.isEnabled();
         }
 
         @Override
         public void convert(BaseViewHolder helper, SmsTemplateItem item) {
             // Each row is a single RadioButton: its text is the template, it is disabled when
-            // isEnabled returns false, and its checked state comes from isSelected.
+            // canChoose returns false, and its checked state comes from isSelected, so the
+            // selected template stays marked while the switch is off.
             RadioButton radioButton = helper.getView(R.id.select_cb);
             radioButton.setText(item.template);
-            radioButton.setEnabled(item.isEnabled());
+            radioButton.setEnabled(canChoose(item));
             radioButton.setChecked(item.isSelected);
         }
     }
